Every advertising receiver currently hears every banner notification. A listener that shows one banner slot is still called when a banner for another slot changes or finishes downloading, and it gets download notices for orientations it is not showing. Each listener has to repeat the same checks itself or do needless work. The receiver should optionally be tied to one banner position, and optionally one orientation, and deliver only the banner notifications that concern it. Set-wide changes should still reach everyone, and existing listeners created without a filter must behave exactly as they do today.

The receiver multiplexes three notifications over one local action. onReceive reads the NotificationType tag and then, for ADV_DOWNLOADED, pulls out the set name, a BannerPosition, a BannerOrientation and a DownloadResult and calls onReceiveBannerDownloadedNotification unconditionally. For SINGLE_BANNER_CHANGED it reads a BannerPosition and calls onReceiveSingleBannerChangedNotification unconditionally. The only constructor takes no arguments and just calls super(), so a receiver instance knows nothing about which banner it serves.

That is the gap. The advertising manager sends single-banner-changed and banner-downloaded notifications, and each one names the position (and, for downloads, the orientation) it is about. Meanwhile a banner view creates an anonymous subclass of this receiver and registers it with a context. If several such views exist, say one per slot, each of them is woken for every slot's notification, and each override has to compare the incoming position against its own before doing anything. That comparison belongs in the one place that already unpacks the extras.

I want the receiver itself to carry an optional position filter and an optional orientation filter. A null filter means "accept everything", which is exactly today's behaviour, so the existing no-argument constructor can delegate with both filters null and every current subclass keeps receiving every notification. New constructors take a position, or a position and an orientation. Since a view's orientation can change on rotation and a view could be moved to another slot, I also want setters and getters for both filters, so a long-lived receiver does not have to be unregistered and rebuilt just to change what it listens for. That is why the fields are not final.

Where the filter is applied follows from the data each notification carries. SET_CHANGED carries only the type tag, and a set change affects every slot, so it stays unfiltered and onReceiveBannerSetChanged is still called on every receiver. SINGLE_BANNER_CHANGED carries a position and nothing else, so only the position filter applies to it. ADV_DOWNLOADED carries both, so both filters apply and both must pass. Orientation filtering therefore only ever affects download notifications; I will say so in the constructor and callback comments so nobody expects a single-banner-changed notification to be dropped for orientation.

I considered an alternative the code itself hints at: making the three callbacks non-abstract with empty bodies so a subclass overrides only what it needs. That reduces boilerplate but does nothing about a view being called for other slots' banners, which is the actual waste. Another option is registering a separate action per position, but that would change the broadcast action and the way senders tag intents, and the senders are static and used elsewhere; keeping one action and filtering on the receiving side leaves the senders and the bundle keys untouched.

The comparison itself is small. I put it in two private helpers, acceptsPosition and acceptsOrientation, each returning true when the filter is null, when the incoming value is null, or when filter and value are the same constant. Enum constants can be compared with ==; the intent travels through LocalBroadcastManager in-process, so getSerializable hands back the very same constant, and even a serialized enum resolves back to its canonical instance.

The null incoming value is the edge case I had to decide on. sendBroadcastSingleBannerChangedNotification and sendBroadcastBannerDownloadedNotification accept whatever the caller passes, including null. A notification that names no position is not tied to any slot, so dropping it on a filtered receiver would silently lose it; I treat it as passing every filter. The same reasoning applies to a missing orientation. This keeps the rule simple: a filter only rejects a notification that explicitly names a different value.

Two examples make the effect concrete. Take a receiver built with a position filter p and no orientation filter, and a SINGLE_BANNER_CHANGED intent whose position extra is some other position q. Today onReceive reads q and calls onReceiveSingleBannerChangedNotification(q). With the filter, acceptsPosition(q) is false because the filter is p, not null, q is not null, and p is not q, so the callback is skipped. If the extra is p, or is null, the callback runs with that value just as before.

Second, a receiver with position p and orientation o, and an ADV_DOWNLOADED intent with position p, orientation o2 different from o, set name "s" and some result. Today onReceiveBannerDownloadedNotification("s", p, o2, result) is called. With the filters, the position check passes but acceptsOrientation(o2) fails, so nothing is called. The same intent delivered to a receiver built with the no-argument constructor still reaches the callback with all four values, because both filters are null.

Comments need to follow the behaviour. The class header says onReceive routes the tag to the matching abstract callback; that becomes only partly true, so I amend it to mention the optional filters. The comment inside onReceive about extras being read only in the branch that needs them is still true but should also say the banner branches consult the filters. I add short javadoc to the abstract callbacks stating which filters gate each one, since a subclass author reads those signatures first.

Nothing outside this class has to change. The static senders, the bundle keys, the action string and registerReceiver/unregisterReceiver are untouched, and the anonymous subclass in the banner view still compiles against the no-argument constructor and receives everything. Adopting the filter there is a later, separate step for that view. No new imports are needed because BannerPosition and BannerOrientation are already imported.

Setters are called and onReceive runs on the main thread for local broadcasts, so I do not add synchronization; a setter call takes effect from the next notification delivered. I keep the fields private with plain accessors so subclasses read the filters through getPositionFilter and getOrientationFilter rather than touching state directly.

A test should pin down the matrix: an unfiltered receiver gets all three callbacks for any values; a position-filtered receiver gets set-changed always, gets single-banner and download callbacks for its own position and for a null position, and not for another position; an orientation filter drops downloads with a different non-null orientation but never affects single-banner-changed notifications; and changing a filter through its setter changes which later notifications are delivered. Calling onReceive directly with hand-built intents from the static senders' shape is enough to cover it.

@@ -1,7 +1,8 @@
 /*
  * Multiplexes three advertising notifications over one local-broadcast action. Each static sender
  * tags the intent with a NotificationType under the type key, plus its own extras. onReceive reads
- * the tag back and routes to the matching abstract callback. The senders use
+ * the tag back and routes to the matching abstract callback, unless the receiver's optional position
+ * or orientation filter rejects a banner notification; set changes always pass. The senders use
  * VPApplication.staticContext instead of a caller's Context, so they can be called from code that
  * holds none. NotificationType is private, so only code in this class can create the tag values.
  */
@@ -31,6 +32,13 @@
 	private static final String BANNER_POSITION = "position";
 	private static final String BANNER_SET_NAME = "setName";
 	private static final String DOWNLOAD_RESULT = "result";
+	
+	/**
+	 * Optional filters applied in onReceive. A null filter accepts every value, so a receiver built
+	 * with the no-argument constructor hears every notification.
+	 */
+	private BannerPosition mPositionFilter;
+	private BannerOrientation mOrientationFilter;
 	
 	
 	@Override
@@ -77,14 +85,33 @@
 	}
 
 	public AdvertisingReceiver() {
+		this(null, null);
+	}
+
+	/**
+	 * Receives set changes always, and banner notifications only for the given position; null
+	 * accepts every position.
+	 */
+	public AdvertisingReceiver(BannerPosition positionFilter) {
+		this(positionFilter, null);
+	}
+
+	/**
+	 * Like the position-only constructor, and additionally drops download notifications whose
+	 * orientation differs from orientationFilter; null accepts every orientation.
+	 */
+	public AdvertisingReceiver(BannerPosition positionFilter, BannerOrientation orientationFilter) {
 		super();
+		mPositionFilter = positionFilter;
+		mOrientationFilter = orientationFilter;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle data = intent.getExtras();
 		// The type tag picks the branch, and the other extras are read only in the branch that
-		// needs them, so a SET_CHANGED intent carries nothing else.
+		// needs them, so a SET_CHANGED intent carries nothing else. The banner branches then check
+		// the read values against the filters before calling back.
 		NotificationType type = (NotificationType) data.getSerializable(TYPE);
 		switch (type) {
 		case SET_CHANGED:
@@ -95,15 +122,53 @@
 			BannerPosition bannerDownloadedType = (BannerPosition) data.getSerializable(BANNER_POSITION);
 			BannerOrientation bannerDownloadedOrientation = (BannerOrientation) data.getSerializable(BANNER_ORIENTATION);
 			DownloadResult result = (DownloadResult) data.getSerializable(DOWNLOAD_RESULT);
-			onReceiveBannerDownloadedNotification(setName, bannerDownloadedType, bannerDownloadedOrientation, result);
+			if (acceptsPosition(bannerDownloadedType) && acceptsOrientation(bannerDownloadedOrientation)) {
+				onReceiveBannerDownloadedNotification(setName, bannerDownloadedType, bannerDownloadedOrientation, result);
+			}
 			break;
 		case SINGLE_BANNER_CHANGED:
 			BannerPosition bannerChangedposition = (BannerPosition) data.getSerializable(BANNER_POSITION);
-			onReceiveSingleBannerChangedNotification(bannerChangedposition);
+			if (acceptsPosition(bannerChangedposition)) {
+				onReceiveSingleBannerChangedNotification(bannerChangedposition);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	public BannerPosition getPositionFilter() {
+		return mPositionFilter;
+	}
+
+	/**
+	 * Changes the position filter for later notifications. Null accepts every position.
+	 */
+	public void setPositionFilter(BannerPosition positionFilter) {
+		mPositionFilter = positionFilter;
+	}
+
+	public BannerOrientation getOrientationFilter() {
+		return mOrientationFilter;
+	}
+
+	/**
+	 * Changes the orientation filter for later notifications, for example after a rotation. Null
+	 * accepts every orientation.
+	 */
+	public void setOrientationFilter(BannerOrientation orientationFilter) {
+		mOrientationFilter = orientationFilter;
+	}
+
+	/**
+	 * A notification that carries no position is not tied to one slot and passes every filter.
+	 */
+	private boolean acceptsPosition(BannerPosition position) {
+		return mPositionFilter == null || position == null || mPositionFilter == position;
+	}
+
+	private boolean acceptsOrientation(BannerOrientation orientation) {
+		return mOrientationFilter == null || orientation == null || mOrientationFilter == orientation;
 	}
 
 	/**
@@ -114,9 +179,12 @@
 		SET_CHANGED, ADV_DOWNLOADED,SINGLE_BANNER_CHANGED
 	}
 	
+	/** Called on every set change, whatever the filters. */
 	public abstract void onReceiveBannerSetChanged();
 
+	/** Called only when the position and orientation pass this receiver's filters. */
 	public abstract void onReceiveBannerDownloadedNotification(String bannerSetName, BannerPosition bannerType, BannerOrientation orientation, DownloadResult result);
 	
+	/** Called only when the position passes the position filter; orientation is not checked. */
 	public abstract void onReceiveSingleBannerChangedNotification(BannerPosition bannerPosition);
 }
